In the English résumé's education tab, the divider lines under the two cards stop matching the cards once the tab redraws from the stored résumé. After an entry is added, a line can be missing or stray. The dividers should always follow the entries on screen.

The tab binds its cards twice, and only the first bind looks after the dividers. The field comment says so outright: initViews sets their visibility, and initViews2 leaves them as they were. Yet initViews2 is the bind that runs on the stored UserAllInfo and decides which entries count as present by calling judgeStrNullOr on each in-time. The résumé page also calls refresh(), which probably goes through this same bind. So the cards can move on to new data while edu1Divider and edu2Divider still describe the arguments, or the layout's defaults if the arguments set nothing.

Take a tab first bound with only the second entry, so that the first divider is hidden and the second is visible. A first entry is then added, and the stored in-times become "2012-09-01" and "2016-09-01". Today initViews2 touches neither divider, so nothing separates the two cards and a line trails below the second. With the change, both tests are true, so edu1Divider becomes VISIBLE and edu2Divider becomes GONE. If neither in-time passes the test, both dividers are GONE, whatever the earlier bind chose.

I want the rule in one spot, ahead of the four-way branch. The first divider shows whenever the first entry exists; the second shows only when the second entry exists without the first. That is probably the same table initViews spells out case by case, and I should check it against that. Repeating two calls in each of the four branches would also work, but it is exactly the sort of thing one branch later forgets. Rerunning initViews is no answer, since it reads the arguments rather than the stored data.

The new lines sit inside the userAllInfo null check, so a null info still leaves the dividers alone, in keeping with the comment about the cards. The two comments that say initViews2 skips the dividers become false and need rewording; education_bundle stays untouched by this bind. A test should rebind through all four combinations of present and absent in-times, starting each time from the opposite divider state, and pin both visibilities.

@@ -69,8 +69,8 @@
      */
     private Bundle arguments;
     /**
-     * Dividers under each card; only initViews sets their visibility, and initViews2 leaves them
-     * as they were.
+     * Dividers under each card; both binds set their visibility. The first shows whenever the
+     * first entry exists, the second only when the second entry stands alone.
      */
     private View edu1Divider;
     private View edu2Divider;
@@ -279,8 +279,8 @@
 
     /**
      * Rebinds from a UserAllInfo. An entry counts as present when judgeStrNullOr is true for its
-     * in-time, the same test the edit button uses for its has-flags. Unlike initViews, it leaves
-     * the dividers and education_bundle unchanged.
+     * in-time, the same test the edit button uses for its has-flags. The dividers follow the same
+     * test. Unlike initViews, it leaves education_bundle unchanged.
      */
     private void initViews2(View view, UserAllInfo userAllInfo) {
         mEducationExpLayout = (ViewGroup) view.findViewById(R.id.education_experience);
@@ -294,6 +294,13 @@
         // A null info leaves the cards as the last bind set them, though bundle has already been
         // emptied.
         if (userAllInfo != null) {
+            // The dividers are set on every rebind, since the entries may differ from those of the
+            // last one. With both entries, only the line between the two cards shows.
+            boolean hasEducation1 = TextUtil.judgeStrNullOr(userAllInfo.getInTime1());
+            boolean hasEducation2 = TextUtil.judgeStrNullOr(userAllInfo.getInTime2());
+            edu1Divider.setVisibility(hasEducation1 ? View.VISIBLE : View.GONE);
+            edu2Divider.setVisibility(hasEducation2 && !hasEducation1 ? View.VISIBLE : View.GONE);
+
             // The same four cases as initViews, keyed on the two in-times in place of has-flags.
             if (!TextUtil.judgeStrNullOr(userAllInfo.getInTime1())
                     && !TextUtil.judgeStrNullOr(userAllInfo.getInTime2())) {
